The saved upload email list has two methods that each rebuild the array without one entry: removeUser, and updateSetting when the address is already known. Each keeps its own size arithmetic and copying, and updateSetting also wraps its lookup in a length check that can never fail. A mistake in either copy would lose or shift saved addresses. Leaving out one address should be worked out in one place, and updateSetting should read plainly. The resulting list, its order, what gets saved and both method signatures must stay exactly as they are.

Two methods here need the same result: the contents of upload_users minus the entry at one position, in unchanged order. removeUser wants exactly that and then saves. updateSetting wants it as a first step when the address is already in the list, so that the address can move to the front without appearing twice. Today each method does its own sizing and its own copying, so the rule for dropping an entry is written down twice.

updateSetting is the harder one to follow. It starts allen at upload_users.length+1, assuming a new address, then takes one off when getUserIndex finds a match. The lookup sits inside a check that allen is greater than zero, but a length is never negative, so allen is at least 1 and the check always passes. Later a loop compares every i with index while l runs from 1. The array size and the loop's skip have to agree, yet they are decided in separate places and joined only through index being -1 or not.

I want the dropping step to be a small private method that takes an index and returns a new array. The body of removeUser already computes this, so it can become that method almost untouched, returning u1 where it now assigns upload_users and saves. removeUser then assigns the returned array and calls saveSetting. Keeping that copying as it stands, instead of rewriting it around System.arraycopy, means the requirement that index lies in 0..length-1 carries over with no new bounds reasoning.

With that in place, updateSetting looks up the address, takes either the whole list or the list without the match as others, and allocates others.length+1 slots. The email goes to slot 0 and a single System.arraycopy puts the rest behind it. The size now follows from the array being copied, so the two cannot drift apart. I considered one shared method with a starting offset and an optional skip, which would serve both callers directly, but it would keep the -1 convention alive inside the copying and be harder to read. A list class would also work, but upload_users is a public array and would need converting back each time.

Take ["b","a","c"] and the address "a". Now index becomes 1, allen goes from 4 to 3, and the loop copies "b" and "c" into slots 1 and 2, giving ["a","b","c"]. Afterwards others is ["b","c"], the new array has 3 slots, and the result is again ["a","b","c"]. For an unknown "d", index is -1 and allen stays 4 today, giving ["d","b","a","c"]. In the new form others is simply upload_users, the array again has 4 slots, and the order is identical.

When the address is unknown, others refers to the same array as upload_users. That is safe because it is only read. u1 is always freshly allocated, and upload_users is pointed at it at the end, as it is now. This matters because UploadActivity hands upload_users to an ArrayAdapter, and that array should not change underneath it. The new method also allocates its own array, so neither path writes into the existing one.

If the list somehow held the same address twice, only the position getUserIndex reports would be dropped, which is what the present loop does too. removeUser remains a public instance method and updateSetting a public static one, so UploadActivity keeps calling updateSetting with the text of its email field exactly as before. Both still finish with saveSetting once the new array is in place. The comment about shrinking the new array by one stops being accurate, so it needs rewording, while its two examples still hold.

A test should pin the list after each operation: a known address in the middle, one already at the front, one at the end, and an unknown one. For removeUser, index 0 on ["a","b","c"] should leave ["b","c"], and removing the last index should leave ["a","b"]. It is also worth holding on to the old array across a call and checking that its contents have not moved, since that is the one property a later simplification could quietly break.

@@ -329,6 +329,15 @@
 	}
 	public void removeUser(Context ctx,int index){
 		// index must be in 0..length-1. For example, ["a","b","c"] with index 0 becomes ["b","c"].
+		upload_users=usersWithout(index);
+		
+		saveSetting(ctx);
+	}
+	/**
+	 * Returns a new array with every address except the one at index, in the same order.
+	 * upload_users itself is not changed; index must be in 0..length-1.
+	 */
+	private static String[] usersWithout(int index){
 		int allen=upload_users.length-1;
 		String[] u1=new String[allen];
 
@@ -339,9 +348,7 @@
 				l++;
 			}
 		}
-		upload_users=u1;
-		
-		saveSetting(ctx);
+		return u1;
 	}
 /**
 
@@ -376,30 +383,19 @@
 public static void updateSetting(Context ctx,String email){
 	
 // 如果用户列表存在则从中删除
-	int index=-1;
-	int allen=upload_users.length+1;
-	
-	if(allen>0){
-		// Finding the address shrinks the new array by one so the old copy can be dropped. For
-		// example, ["b","a","c"] with "a" becomes ["a","b","c"], while a new "d" becomes
-		// ["d","b","a","c"].
-		index=getUserIndex(email);
-		if(index>=0){
-			allen--;
-		}
-	}
-	
-	String[] u1=new String[allen];
+	int index=getUserIndex(email);
+	String[] others=upload_users;
+	if(index>=0){
+		// A known address loses its old position first. For example, ["b","a","c"] with "a"
+		// becomes ["a","b","c"], while a new "d" becomes ["d","b","a","c"].
+		others=usersWithout(index);
+	}
+	
+	String[] u1=new String[others.length+1];
 	// The given address always goes to slot 0, and the rest keep their order behind it.
 	u1[0]=email;
 	
-	int l=1;
-	for(int i=0,len=upload_users.length;i<len;i++){
-		if(index!=i){
-			u1[l]=upload_users[i];
-			l++;
-		}
-	}
+	System.arraycopy(others,0,u1,1,others.length);
 	
 	upload_users=u1;
 
